A group chat member cell can do only one thing when tapped: open that member's info card. A group owner who wants to take someone out of the chat has nothing to tap, and the cell gives no sign that members can be managed. A host screen should be able to switch a cell into a removing state. A member cell then shows a remove badge on the avatar, and a tap reports the member and the group id to the host instead of opening the card. Invite slots look and behave as before, and cells are unchanged until a host asks for this.

The cell has two faces, and each has its tap behaviour fixed at binding time. When setUser runs, it puts openUserInfoClickListener on both the whole cell and the avatar, so every tap on a member opens the card. When setInvite runs, the avatar gets inviteClickListener and the whole cell gets null. Neither path leaves a host any way to say that a tap on a member should mean something else for a while.

The need follows from what the cell is for. It stands for one member of one group chat, and the only outward signal it offers is InviteListener, which covers bringing people in. The opposite action has no signal at all. A host could set its own click listener on the cell from outside, but the avatar carries a listener too and would still swallow taps and open the card. The cell therefore has to own this behaviour.

I considered a third value beside INVITE_TYPE and USER_TYPE and decided against it. A cell being managed is still a member cell: same avatar, same nickname, same user. currentType is also probably readable from outside, and a new value would surprise any code that treats it as a two-way choice. A separate boolean, removeMode, which is false by default and refines only the member face, leaves the meaning of the existing types alone.

The flag belongs to the cell and survives rebinding. A host is likely to switch all its cells at once and then refresh the member list, and it would be tiresome if each setUser quietly dropped the state. So setUser consults the flag when it attaches listeners, and setInvite leaves it as it is. An invite slot with the flag on simply shows nothing extra, because it has no user. If that slot is later bound to a member, the badge appears without the host repeating itself.

For the tap itself I use a second listener, removeClickListener, and choose between it and the card listener in one private method, bindUserClickListeners. The alternative is a branch inside openUserInfoClickListener, but its name would then lie half of the time. The chosen listener goes on both the whole cell and the avatar, just as now. That matters because the badge is small, and a member cell already reacts over its entire area.

The host receives the LZUser and the group id through a new RemoveListener with a single onRemove method. Passing both means one listener object can serve every cell without keeping track of which view was tapped. I rely on setUser having stored both values by the time a tap comes in, which is probably so but worth confirming. The cell does not ask for confirmation and does not unbind itself: whether the removal goes ahead is a decision for the host and probably for the server.

Take a member cell bound with group id 7. Today a tap on the avatar or on the rest of the cell opens that user's card, and nothing in the binding can alter that. With the new code and the mode off, the same tap still opens the card, since bindUserClickListeners picks openUserInfoClickListener. With the mode on and a listener set, the tap calls onRemove with that user and 7, and no card opens. With the mode on and no listener set, the tap does nothing. I prefer that to falling back to the card, because the badge has already told the user that a tap means removal.

The badge could be a new ImageView in the layout plus a drawable, but that drags resources into a change that is about this view. Painting it in dispatchDraw after the children are drawn keeps it on top of the avatar and needs only Canvas, Paint and Rect from the platform. The avatar is nested below the cell, so its own coordinates are no use directly. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in the cell's space whatever the margins in between.

In numbers, at density 2 the avatar side is capped at 120 px and the badge radius is 9 times 2, which is 18. If the avatar happens to lie from 20 to 140 horizontally with its top at 10, the centre of the badge is at 122, 28. It therefore touches the right and top sides of the avatar's rectangle without going past them, and nothing is clipped. The minus sign runs from 113 to 131 at height 28. If an avatar is ever narrower than the badge, the radius shrinks to half the avatar width, and before the first layout it is simply zero.

Repainting needs care. The badge belongs to the cell's own drawing, while a new picture or text only touches the children, and on a hardware accelerated window a redrawn child does not make its parent record its drawing again. So setRemoveMode, setUser and setInvite each call invalidate on the cell. Without the one in setInvite, a cell that turns from a member into an invite slot could keep a stale badge over the add icon.

Order of calls is the other edge. setRemoveMode may come before any setUser, or on an invite slot. In both cases user is null, so the method stores the flag and leaves the listeners alone. On an invite slot that is essential, because attaching a member listener there would displace inviteClickListener and break inviting. When setUser arrives later it reads the flag and attaches the right listener.

clearMemory already drops the context, the user and the views, and the remove listener should go with them, since it is most likely an activity. Once user is null, dispatchDraw returns before it touches the avatar field, and that order matters because the field is null as well by then. A late setRemoveMode also stays harmless: it stores the flag and asks for a redraw. The flag needs no reset, as it has no effect without a user.

For existing callers nothing moves. GroupChatInfoActivity builds its cells with the one-argument constructor and calls setWholeLayoutWidth, setInvite, setInviteListener and setUser, all of which keep their signatures, and it never turns the new mode on. Its member cells therefore still open cards and draw no badge. Two comments do need care: the one in setUser says that both targets open the user card, and the one in setInvite speaks only of a leftover card click. Both have to mention removal now.

A test should pin down the transitions more than the pixels. With the mode on, performClick on the cell and on the avatar each reach onRemove once with the bound user and group id, and after the mode goes off neither does. Turning it on before setUser gives the same result as turning it on afterwards. A cell switched on and then passed to setInvite must send avatar taps to onInvite and never to onRemove, and rebinding it to a member must bring removal back. Finally, drawing and calling setRemoveMode after clearMemory should not throw.

@@ -5,11 +5,15 @@
  * constructor, and setWholeLayoutWidth sizes a square avatar from the width it is given. setUser
  * and setInvite each switch currentType and rebind the click handlers, so a reused cell can flip
  * between modes. clearMemory drops the view and data references, after which the binding methods
- * can no longer be used.
+ * can no longer be used. While setRemoveMode is on, a cell in member mode also paints a remove
+ * badge on the avatar, and a click goes to a RemoveListener instead of opening the info card.
  */
 package com.melrerex.erciyuan.IM.groupchat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 	 * density 2 this is 120.5, which becomes 120 px.
 	 */
 	private static final float AVATOR_MAX_WIDTH = 60f * Define.DENSITY + 0.5f;
+	/**
+	 * Radius of the remove badge in pixels, 9 dp times density; at density 2 this is 18.
+	 */
+	private static final float REMOVE_BADGE_RADIUS = 9f * Define.DENSITY;
+	private static final int REMOVE_BADGE_COLOR = 0xFFE53935;
+	private static final int REMOVE_BADGE_SIGN_COLOR = 0xFFFFFFFF;
 	
 	private RelativeLayout wholeRelativeLayout;
 	private RoundedImageView avatorRoundedImageView;
@@ -50,6 +60,24 @@
 
 	private LZNews news;
 	
+	// kept across setUser and setInvite, but only has an effect while a user is bound
+	private boolean removeMode = false;
+
+	private RemoveListener removeListener;
+
+	private final Paint removeBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// reused on every draw to avoid allocating in dispatchDraw
+	private final Rect avatorRect = new Rect();
+
+	/**
+	 * Receives clicks on a member cell while remove mode is on. The cell itself removes nothing;
+	 * confirming and carrying out the removal is up to the listener.
+	 */
+	public interface RemoveListener
+	{
+		public void onRemove(LZUser user, long groupChatId);
+	}
+
 	private InviteListener inviteListener;
 	/**
 	 * Receives avatar clicks only while the cell is in invite mode, since only setInvite attaches
@@ -129,10 +157,11 @@
 		ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
 		userNameTextView.setText(user.getNickName()==null?"":user.getNickName());
 		
-		// Both the whole cell and the avatar open the user card; this replaces an invite listener
-		// left on the avatar by an earlier setInvite.
-		setOnClickListener(openUserInfoClickListener);
-		avatorRoundedImageView.setOnClickListener(openUserInfoClickListener);
+		// Both the whole cell and the avatar open the user card, or report a removal in remove
+		// mode; this replaces an invite listener left on the avatar by an earlier setInvite.
+		bindUserClickListeners();
+		// The remove badge is painted by this view itself, so redrawing the children is not enough.
+		invalidate();
 	}
 	
 	public void setInvite(LZGroupChatData groupChatData)
@@ -143,11 +172,13 @@
 		userNameTextView.setText("");
 		
 		// Only the avatar triggers the invite, and clearing the whole-cell listener stops a
-		// leftover user-card click; user is nulled so openUserInfoClickListener returns early
-		// anyway.
+		// leftover user-card or remove click; user is nulled so both member listeners return
+		// early anyway.
 		avatorRoundedImageView.setOnClickListener(inviteClickListener);
 		setOnClickListener(null);
 		this.user = null;
+		// Wipes a remove badge painted for the previous user.
+		invalidate();
 	}
 
 	@Override
@@ -159,6 +190,7 @@
 		context = null;
 		user = null;
 		news = null;
+		removeListener = null;
 		wholeRelativeLayout = null;
 		userNameTextView = null;
 		avatorRoundedImageView = null;
@@ -185,6 +217,72 @@
 		}
 	};
 
+	private OnClickListener removeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// If no listener has been set, the remove click does nothing.
+			if(user == null || removeListener == null)
+				return;
+			removeListener.onRemove(user, groupChatId);
+		}
+	};
+
+	/**
+	 * Attaches the click listener for member mode to the whole cell and the avatar, depending on
+	 * remove mode.
+	 */
+	private void bindUserClickListeners() {
+		OnClickListener listener = removeMode ? removeClickListener : openUserInfoClickListener;
+		setOnClickListener(listener);
+		avatorRoundedImageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches remove mode on or off. It may be called before or after setUser; an invite cell
+	 * keeps its look and its click until it is bound to a user.
+	 */
+	public void setRemoveMode(boolean removeMode) {
+		this.removeMode = removeMode;
+		// Without a user the cell is unbound, an invite slot or cleared, and its listeners must
+		// stay as they are.
+		if (user != null) bindUserClickListeners();
+		invalidate();
+	}
+
+	public boolean isRemoveMode() {
+		return removeMode;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// user is null in invite mode and after clearMemory, when the avatar view is gone too.
+		if (!removeMode || user == null) return;
+
+		avatorRoundedImageView.getDrawingRect(avatorRect);
+		offsetDescendantRectToMyCoords(avatorRoundedImageView, avatorRect);
+
+		// The badge sits inside the top right corner of the avatar, so it is never clipped.
+		float radius = Math.min(REMOVE_BADGE_RADIUS, avatorRect.width() / 2f);
+		float centerX = avatorRect.right - radius;
+		float centerY = avatorRect.top + radius;
+		removeBadgePaint.setColor(REMOVE_BADGE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, removeBadgePaint);
+
+		// minus sign
+		removeBadgePaint.setColor(REMOVE_BADGE_SIGN_COLOR);
+		removeBadgePaint.setStrokeWidth(radius / 5f);
+		canvas.drawLine(centerX - radius / 2f, centerY, centerX + radius / 2f, centerY, removeBadgePaint);
+	}
+
+	public RemoveListener getRemoveListener() {
+		return removeListener;
+	}
+
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	public InviteListener getInviteListener() {
 		return inviteListener;
 	}
